When DeferredAction brings a FilterBar's first selected button into view, it always uses the scroll view's animated scrolling. That suits a tap, but it is distracting when the bar appears with a selection already made, because the user sees the row slide before it settles. Callers should be able to ask, when they create the action, for the bar to go straight to the same resting position without any animation. An immediate move should also leave keyboard focus alone. Callers that ask for nothing special, including the Java ones, must keep compiling and keep today's animated behaviour.

DeferredAction takes a kind and a target, and nothing else can influence how the work is done. For a FilterBar, the branch ends in at most one of four calls on its scroll view: fullScroll with FOCUS_LEFT or FOCUS_RIGHT for the first and last buttons, smoothScrollTo for another button cut off on the left, and smoothScrollBy for another button cut off on the right. All four are the animated family of HorizontalScrollView calls, so a caller that wants the bar to be in place at once has no way to say so. The need is real whenever a selection exists before the user touches the bar, because the movement then explains nothing.

The choice belongs on the action itself. The code that posts it knows whether the scroll answers a tap or sets up an initial state, while run only sees the target. I therefore add a third constructor property, animate, with a default of true. FilterBar posts kind 2 with two arguments and keeps the sliding behaviour. DelayedTask constructs kinds 3, 4 and 5 from Java, also with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those calls.

A new kind number for an immediate scroll would be the other obvious route, but it fits badly. Any value outside 0 to 4 currently means a CountdownBanner, and 5 is already passed for exactly that. Taking another number would change what the else branch covers, and it would also duplicate the whole position calculation just to vary the last call. A flag leaves the meaning of kind intact.

I also consider switching off isSmoothScrollingEnabled on the scroll view around the existing calls. That property governs fullScroll, but smoothScrollTo and smoothScrollBy animate regardless of it, so only the first and last buttons would obey. It would also mean changing state on a view this class does not own and restoring it afterwards. Choosing between the animated call and the plain scrollTo or scrollBy is more direct and covers all four cases in the same way.

Each of the four scrolls becomes a small private function that takes the FilterBar and checks animate. This keeps the when expressions as readable as they are now, since they still decide only where to go, and the functions decide how to get there. The local scrollView then has no reader left in the branch, so it goes away. The functions take the FilterBar rather than its scroll view, which avoids an extra import for the parameter type.

The destinations must not differ between the two modes. Take a middle button whose x is 400 and whose window position is -60, with spacing 24. Today the code calls smoothScrollTo(388, 0). With animate left at true the call is identical, and with animate false it becomes scrollTo(388, 0). On the right side, take a 200 px button at window x 950 on a 1080 px wide screen: overflow is 70, so the present call is smoothScrollBy(82, 0), and the immediate version is scrollBy(82, 0).

The far right needs more care, because scrollTo has no notion of "the end". I pass the width of the scroll view's only child and let HorizontalScrollView clamp it to the largest valid offset. With content 2000 px wide, a viewport of 1080 px and no padding, asking for 2000 ends at 920. Int.MAX_VALUE looks simpler, but the clamping adds the viewport width to the requested value, and that sum would overflow. The far left is simply scrollTo(0, 0).

There is one deliberate difference beyond the animation. fullScroll may also move focus to a component at the edge it scrolls to, whereas scrollTo does not touch focus. For a bar that is being put in its initial position, leaving focus alone is the better result, and I state it in the comments on the two functions concerned. One limit remains: a plain scrollTo does not cancel a smooth scroll that is already running, so an immediate move is meant for a bar at rest, which is the situation that motivates it.

The other kinds ignore the new property, and both the header comment and the class documentation should say that only the filter bar is affected. Otherwise a reader could expect it to influence, for example, hiding the player controls.

A test should pin down that the two-argument constructor yields animate equal to true, and that an instance built with false leaves the scroll position at its final value as soon as run returns. The useful cases are the first button, the last button, and a middle button cut off on either side. For the first and last buttons, it should also check that focus has not moved when animate is false. An empty selection must still return without scrolling in both modes.

@@ -4,6 +4,8 @@
  * ValidatedEditText and opens the keyboard, 2 scrolls a FilterBar so its first selected button is
  * visible, 3 reports a VideoPlayerView's time, 4 hides player controls, and any other value
  * updates a CountdownBanner. A target of the wrong type for its kind throws ClassCastException.
+ * animate matters only for kind 2: when it is false, the FilterBar jumps to the position it would
+ * otherwise slide to. The other kinds ignore it.
  */
 package app.layouts
 
@@ -14,8 +16,15 @@
 import content.ContentRepository as LevelCatalog
 import app.ui.util.AbstractDecoder
 
-/** Acción diferida sobre una vista; [kind] elige qué se ejecuta con [target]. */
-class DeferredAction(val kind: Int, val target: Any) : Runnable {
+/**
+ * Acción diferida sobre una vista; [kind] elige qué se ejecuta con [target].
+ * Si [animate] es false, la barra de filtros salta a su posición sin animación.
+ */
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val animate: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -39,7 +48,6 @@
                 val selectedFilters = filterBar.selectedFilters
                 val spacing = filterBar.spacing
                 val btnFilters = filterBar.listBtnFilters
-                val scrollView = filterBar.scrollView
 
                 // Returning here keeps first() below from throwing when nothing is selected.
                 if (selectedFilters.isEmpty()) return
@@ -58,8 +66,8 @@
                     // spacing.
                     pos[0] < 0 -> {
                         when (v) {
-                            btnFilters.firstOrNull() -> scrollView.fullScroll(View.FOCUS_LEFT)
-                            else -> scrollView.smoothScrollTo(xPos - spacing / 2, 0)
+                            btnFilters.firstOrNull() -> scrollToStart(filterBar)
+                            else -> scrollToX(filterBar, xPos - spacing / 2)
                         }
                     }
                     // Example: with a screen 1080 px wide, a 200 px button at window x 950 ends at
@@ -67,10 +75,10 @@
                     // 70 = 82. The last button scrolls fully right instead.
                     v.width + pos[0] > AbstractDecoder.getDisplayMetricsCompat(AppActions.activity!!).widthPixels -> {
                         when (v) {
-                            btnFilters.lastOrNull() -> scrollView.fullScroll(View.FOCUS_RIGHT)
+                            btnFilters.lastOrNull() -> scrollToEnd(filterBar)
                             else -> {
                                 val overflow = v.width + pos[0] - AbstractDecoder.getDisplayMetricsCompat(AppActions.activity!!).widthPixels
-                                scrollView.smoothScrollBy(spacing / 2 + overflow, 0)
+                                scrollByX(filterBar, spacing / 2 + overflow)
                             }
                         }
                     }
@@ -92,4 +100,39 @@
             else -> (target as CountdownBanner).updateCountdown()
         }
     }
+
+    // Scrolls fully left. The jump, unlike fullScroll, never moves the focus.
+    private fun scrollToStart(filterBar: FilterBar) {
+        if (animate) {
+            filterBar.scrollView.fullScroll(View.FOCUS_LEFT)
+        } else {
+            filterBar.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    // Scrolls fully right. The jump asks for the whole content width, which scrollTo clamps to
+    // the last valid position; like scrollToStart, it never moves the focus.
+    private fun scrollToEnd(filterBar: FilterBar) {
+        if (animate) {
+            filterBar.scrollView.fullScroll(View.FOCUS_RIGHT)
+        } else {
+            filterBar.scrollView.scrollTo(filterBar.scrollView.getChildAt(0).width, 0)
+        }
+    }
+
+    private fun scrollToX(filterBar: FilterBar, x: Int) {
+        if (animate) {
+            filterBar.scrollView.smoothScrollTo(x, 0)
+        } else {
+            filterBar.scrollView.scrollTo(x, 0)
+        }
+    }
+
+    private fun scrollByX(filterBar: FilterBar, dx: Int) {
+        if (animate) {
+            filterBar.scrollView.smoothScrollBy(dx, 0)
+        } else {
+            filterBar.scrollView.scrollBy(dx, 0)
+        }
+    }
 }
